The saved-creations list only lets people act on one image at a time: a tap opens it, and the share and delete buttons work on that single row. There is no way to mark several creations, for example to delete or share a batch. The adapter already holds a selection array that nothing uses. Rows should be selectable with a long press and clearly shown as selected. While a selection is active, taps should add or remove rows rather than open them. The host screen needs a way to read the selected paths and to clear the selection.

The adapter binds one path per row and forwards each tap on the image, share or delete button to the listener as an adapter position. It also declares a `selections` field, a `SparseBooleanArray` created in the constructor with the size of the empty `emptyPaths` list, so its initial capacity is 0. Nothing reads or writes it afterwards. The rows have no long-press handler of their own, and binding sets only the image URI. So the adapter can express "this row" but never "these rows", and any batch action would need the host to track selection state on its own, without a hook into the views.

I want selection to live in the adapter, because the adapter is the only place that both knows the positions and draws the rows. That is also what the unused `selections` field points to. The field is keyed by int, so positions are the natural key. I store only selected positions: selecting puts `true`, and deselecting calls `delete` instead of storing `false`. That way `selections.size()` is exactly the number of selected rows, and I can use it directly for the count and for deciding whether selection mode is active.

I considered adding a callback to `OnCreationActionListener` so the host would hear about selection changes. The activity implements that interface, though, and a new abstract method would stop it compiling. So I leave the interface alone and expose plain public methods instead: `isSelected`, `toggleSelection`, `getSelectedCount`, `getSelectedPaths` and `clearSelections`. The host can call them when its own menu or button asks for them. Existing callers keep working unchanged, because the constructor and the three callbacks keep their signatures.

For the gestures, a long press on `creationImage` toggles the row, and the listener returns true so the press is consumed. The plain click handler first checks `selections.size() > 0`. If anything is selected, the tap toggles that row and returns before `listener.onOpen` runs. Otherwise it falls through to the existing call with its NO_POSITION comment intact. The share and delete buttons stay as they are; they still act on their own row even while a selection is active, which seems right for per-row buttons.

`getAdapterPosition()` can return NO_POSITION, which is -1, during layout, and the existing comment leaves that check to the listener. For selection the adapter itself is the consumer, so `toggleSelection` has to check. It ignores any position below 0 or at or beyond `filePaths.size()`. A stray -1 therefore never becomes a key, and a public caller passing a bad index is a no-op rather than a phantom selection. After a real toggle it calls `notifyItemChanged(position)` so only that row rebinds.

For the visual state, binding sets the image alpha to 0.5f for a selected row and 1.0f otherwise. Setting it on every bind matters because rows are recycled. A holder that showed a selected row must be reset to full opacity when it is reused for an unselected one, so both branches are always written. Fading the image works whatever the row layout's background is, whereas an activated state would depend on a selector drawable that may or may not exist in the layout.

Two examples, with `filePaths` holding three paths. Today a long press on row 1 has no handler of its own, and a tap on row 2 calls `onOpen(2)`. With the new code, the long press on row 1 stores {1}, redraws row 1 at half opacity, and `getSelectedCount()` returns 1. The tap on row 2 no longer opens it but stores {1, 2}, and `getSelectedPaths()` returns the paths at positions 1 and 2, in that order, because the array's keys are sorted ascending. Tapping rows 1 and 2 again empties the array, and the next tap on any image calls `onOpen` exactly as it does today.

The main edge case is that selections are keyed by position, while the class already says the host changes `filePaths` and notifies the adapter itself, for example after a delete. If the host removes row 0 while row 2 is selected, key 2 now names a different file. I don't try to remap keys by observing data changes; that would be more machinery than a small feature warrants. Instead the class comment tells hosts to call `clearSelections` after changing the list. `clearSelections` empties the array and calls `notifyDataSetChanged`. I use the full refresh rather than per-position notifies because after a shrink some old keys may be out of range, and notifying those positions individually could upset RecyclerView.

As a second guard, `getSelectedPaths` skips any key that is no longer below `filePaths.size()`. A host that forgets to clear after shrinking the list gets a shorter list back instead of an IndexOutOfBoundsException. The result is a fresh `ArrayList`, so the caller can delete files from it while mutating `filePaths` without iterating the adapter's own list.

Comments need mending. The interface doc says each callback gets the position of the tapped row, and that is still true, but `onOpen` is now skipped while rows are selected, so I say so there. The header comment gains a short paragraph on long press, the faded look, taps toggling during selection, and the need to clear after list changes. The `selections` field gets a doc explaining that only selected positions are stored. Its construction is left as it is.

A test should pin down several things. Toggling the same position twice leaves the count at 0. `toggleSelection(-1)` and a position equal to the item count change nothing. `getSelectedPaths` returns paths in ascending position order and drops keys beyond a shrunk list. With one row selected, a click on another image toggles it instead of reaching `onOpen`, and with nothing selected the click reaches `onOpen` with the same position as before. A rebind check should show alpha 1.0f on a recycled holder after its row is deselected.

@@ -3,6 +3,10 @@
  * row's image, share and delete buttons go to the OnCreationActionListener supplied by the host,
  * which receives only the adapter position. Nothing here changes filePaths, so the listener has to
  * update the list and notify the adapter itself, for example after a delete.
+ *
+ * A long press on a row's image toggles it as selected, and selected rows are drawn faded. While
+ * any row is selected, a plain tap on an image toggles it too instead of opening it. Selections are
+ * kept by position, so a host that changes filePaths should call clearSelections afterwards.
  */
 package belrenor.threeddrawingdesignideas.free.adapter;
 
@@ -29,6 +33,10 @@
      * Kept as passed in. getItemCount and binding read it directly, so it must not be null.
      */
     ArrayList<String> filePaths;
+    /**
+     * Adapter positions of the selected rows. Only selected positions are stored, so size() is the
+     * number of selected rows.
+     */
     SparseBooleanArray selections;
     private static LayoutInflater inflater = null;
     OnCreationActionListener listener;
@@ -45,6 +53,46 @@
         return this.filePaths.size();
     }
 
+    public boolean isSelected(int position) {
+        return selections.get(position, false);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= filePaths.size()) {
+            return;
+        }
+        if (selections.get(position, false)) {
+            selections.delete(position);
+        } else {
+            selections.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedCount() {
+        return selections.size();
+    }
+
+    /**
+     * Returns the paths of the selected rows in position order, skipping any position that is no
+     * longer inside filePaths.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < selections.size(); i++) {
+            int position = selections.keyAt(i);
+            if (position < filePaths.size()) {
+                paths.add(filePaths.get(position));
+            }
+        }
+        return paths;
+    }
+
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mycreation_items, parent, false);
         return new CreationViewHolder(v);
@@ -55,6 +103,8 @@
         // Each path is parsed as a URI. A plain file path has no scheme, and ImageView then loads
         // it as a file.
         viewHolder.creationImage.setImageURI(Uri.parse(filePaths.get(position)));
+        // Both states are set so a recycled holder never keeps a stale faded look.
+        viewHolder.creationImage.setAlpha(isSelected(position) ? 0.5f : 1.0f);
     }
 
     public final class CreationViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +119,20 @@
             deleteButton = (ImageView) view.findViewById(R.id.imgDelete);
             creationImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (selections.size() > 0) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     // The position can be NO_POSITION (-1) during layout. It is passed on
                     // unchanged, so the listener has to check it before indexing filePaths.
                     listener.onOpen(getAdapterPosition());
+                }
+            });
+            creationImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(getAdapterPosition());
+                    return true;
                 }
             });
             shareButton.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +151,8 @@
     }
 
     /**
-     * Each callback gets an adapter position into filePaths for the row that was tapped.
+     * Each callback gets an adapter position into filePaths for the row that was tapped. onOpen is
+     * not called while rows are selected, because a tap then toggles the row's selection instead.
      */
     public interface OnCreationActionListener {
         void onDelete(int position);
